The consent store only accepts a whole new set of answers. When a caller passes just the party whose answer changed, every other party's answer disappears from the consents we report, although that party's tracker stays as it was. Let callers submit only the changed answers and keep the rest on record. Callers that hand over a full map today must see no difference.

onConsentChange assigns the incoming map straight to consentsFlow and then walks its entries. Those two steps disagree about a party that is missing from the map. Its tracker keeps its previous setting, because the loop never reaches it, but its answer is gone from the stored map, because the assignment replaces everything. The existing comment describes the first half of that and says nothing of the second. For a full map this is harmless. For a partial one, consents stops matching what the trackers are actually doing.

Take a stored map of FIREBASE to true and BRAZE to true, followed by a call with only BRAZE to false. Under the present lines consents then reads just BRAZE to false, and looking up FIREBASE gives null although nothing has switched it off. With a merging entry point, the same input leaves FIREBASE to true and BRAZE to false, and only BRAZE is applied. If the stored map is empty, as it is before any answer arrives, the merge simply yields the one entry that was passed.

I don't want to turn onConsentChange itself into a merge. MainViewModel already calls it with a value named changedConsent, and whether that holds every party or only the differences still has to be checked. Replacing is also a meaningful operation: a caller may rely on a party vanishing when a new full set omits it. So I add updateConsents beside it and leave the existing function's result and order alone. A caller could merge for itself by reading consents and passing the sum to onConsentChange, but that would apply every party again for one changed answer, and two callers doing it at once could overwrite each other's answer. Both functions need the same loop, so it moves into a private applyConsents, which takes the map to apply and does not touch the flow.

For the merge I use the flow library's update rather than reading value and assigning it back, so two concurrent partial changes to different parties both survive in the stored map. That does not serialise the tracker calls that follow: two simultaneous opposite answers for the same party could still be applied in either order, which is equally possible with onConsentChange now. I keep storing ahead of applying, so consents shows the new values even when a setEnabled call fails partway. An empty map of changes leaves both the stored answers and the trackers alone. A listed party whose answer is the same as before is applied again, just as onConsentChange does.

The comment on consentsFlow needs to mention the second way of filling the map, and the one in onConsentChange should say plainly that absent parties lose their entry. A test should pin down the BRAZE example through both functions: replaced by one, merged by the other, with no call to any other tracker in either case. It should also cover a partial change on an empty store and an empty map of changes.

@@ -18,6 +18,7 @@
 import com.dynatrace.android.agent.conf.DataCollectionLevel
 import com.lorrefen.cmplibrary.util.SpUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.dynatrace.android.agent.Dynatrace
 import app.model.User
 import com.dynatrace.android.agent.conf.UserPrivacyOptions
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Starts empty, so consents reads an empty map until the first onConsentChange and again after
-     * clear.
+     * Starts empty, so consents reads an empty map until the first onConsentChange or
+     * updateConsents, and again after clear.
      */
     private val consentsFlow: MutableStateFlow<Map<ConsentThirdParty, Boolean>> =
         MutableStateFlow(emptyMap())
@@ -59,8 +60,27 @@
     suspend fun onConsentChange(consents: Map<ConsentThirdParty, Boolean>) {
         // The map is stored before any manager is called, so consents already shows the new values
         // even if a setEnabled call fails partway. Parties absent from the map keep their previous
-        // setting: a map holding only BRAZE set to false leaves Obleno as it was.
+        // setting but lose their entry in consents: after a map holding only BRAZE, no other party
+        // has one. Use updateConsents to keep those entries.
         consentsFlow.value = consents
+        applyConsents(consents)
+    }
+
+    /**
+     * Takes only the answers that changed. Each listed party gets its new value in consents and is
+     * enabled or disabled; every other party keeps both its entry and its setting.
+     */
+    suspend fun updateConsents(changes: Map<ConsentThirdParty, Boolean>) {
+        // Stored before any manager is called, as in onConsentChange. The merge is atomic, so
+        // concurrent changes to different parties are all kept.
+        consentsFlow.update { it + changes }
+        applyConsents(changes)
+    }
+
+    /**
+     * Enables or disables each party in the given map. The stored consents are not touched here.
+     */
+    private suspend fun applyConsents(consents: Map<ConsentThirdParty, Boolean>) {
         consents.forEach { (party, enabled) ->
             when (party) {
                 ConsentThirdParty.OBLENO -> oblenoManager.setEnabled(enabled)
